Every evaluation on the eval address is reported to the decision metrics. Some callers, such as policy authoring or test tools, evaluate hypothetical requests only to see the outcome, and today those runs count as real authorization decisions in the metrics. Callers should be able to ask for an evaluation that is not reported. The default must stay as it is, and the reply must not change. A malformed opt-out should be rejected as a bad request rather than silently ignored, because ignoring it would report a decision the caller meant to keep out.

Today `handle` reads the subject, action and resource sections and builds an `EvalRequest` for `engine.evaluate`. It then always calls `reporterService.report(metricsFactory.forEvaluation(environmentId, targetPdpId, result))` before returning `JsonObject.mapFrom(result)`. Nothing in the body can affect that reporting step. Any request on this address therefore becomes a reported decision, whether it came from a live enforcement point or from someone trying a policy out. The metrics can't tell the two apart.

What I want is an opt-out carried in the request itself. I'll use an optional top-level boolean `"report"`. When it is missing or JSON null, the decision is reported exactly as today. When it is `false`, the decision is evaluated and returned but not reported. The body already separates its parts into named sections, and a top-level flag fits beside them without touching the subject, action, resource or context shapes. The sections are unpacked by name, so an extra top-level key is simply not read by any of that code today, and existing callers keep the same behaviour.

I considered a second consumer on another address that never reports. It would need its own address from `EventBusAddresses` and a second registration wherever consumers are wired, probably in the engine registry where `EngineEntry` constructs this consumer. That is much more surface for one boolean. I also considered a constructor option that turns reporting off for the whole consumer. But the decision belongs to each request, and one environment and PDP pair serves both kinds of caller. A per-request flag is the smallest change that fits.

Parsing the flag needs care. Vert.x's `getBoolean` with a default would throw a ClassCastException for `"report": "false"` or `"report": 0`. The base class's `onMessage` would turn that into a 500, which blames the server for a client mistake. So I read the raw value with `getValue`. I treat null as "report". I accept only a `Boolean`, and anything else becomes an `IllegalArgumentException` naming the field and the type that arrived. The file's header says that exception becomes a 400, which is the right answer for a malformed flag. Quietly treating a non-boolean as true would be worse, because the caller clearly meant to opt out and the decision would be reported anyway.

I read the flag at the top of `handle`, before the engine runs. A bad flag then costs no evaluation, and it never produces a half-done outcome where the engine did its work but the request still failed. When the flag is false I also skip `metricsFactory.forEvaluation`, so no metrics object is built for a decision that is never reported. The reply stays `JsonObject.mapFrom(result)` either way, so the reply schema in the javadoc stays accurate.

Two comments become incomplete and need mending. The header comment says the consumer "then reports metrics for the decision and replies", which is no longer unconditional. The class javadoc describes the body and should mention the new optional field, its default, and the 400 for a non-boolean value. The comment above the reporting call keeps its point about the reporter service logging a throwing reporter. It also gains a note that the call is conditional.

Take a body with subject type `user` and id `u1`, action name `read`, resource type `doc` and id `d1`, plus `"report": false`. Today the flag is never read, so the engine evaluates, `forEvaluation` builds metrics, the reporter service records the decision, and the reply carries the result. With the new lines the engine evaluates the same request and the reply is identical, but neither `forEvaluation` nor `report` is called. The same body without `"report"`, or with `"report": null`, behaves exactly as today.

Now send the same body with `"report": "no"`. Today the flag is ignored, so the decision is evaluated and reported. With the new lines `readReportFlag` throws `IllegalArgumentException` with the message `'report' must be a boolean, got String`. The engine never runs, and the caller gets a 400. This is the one case where a body that works today gets a different answer. I'll state it plainly, because a caller already sending a stray non-boolean `"report"` key would notice it.

A test should pin down four things. First, a missing flag and a null flag both lead to exactly one `report` call, with the metrics for the returned result. Second, `"report": true` reports as well. Third, `"report": false` yields the same reply JSON but no call to the reporter service or the metrics factory. Fourth, a string or number flag produces a 400 without calling `engine.evaluate`. Using a mock engine and a mock reporter service, a test can count calls and check the reply body against `JsonObject.mapFrom` of the stubbed result.

@@ -1,9 +1,10 @@
 /*
  * Consumer for evaluation requests on one environment and target PDP's address. It unpacks the
  * subject, action, resource and context sections of the body into an EvalRequest and has the
- * engine evaluate it. It then reports metrics for the decision and replies with the result as
- * JSON. Failures are turned into replies by the base class's onMessage: an
- * IllegalArgumentException becomes 400 and any other exception becomes 500.
+ * engine evaluate it. Unless the body's optional "report" flag is false, it then reports metrics
+ * for the decision; either way it replies with the result as JSON. Failures are turned into
+ * replies by the base class's onMessage: an IllegalArgumentException becomes 400 and any other
+ * exception becomes 500.
  */
 package com.mineza.service.authzpdp.eventbus;
 
@@ -24,8 +25,16 @@
  * "resource": {"type", "id", "properties"}, "context": {...}}}. The reply is the {@link EvalResult}:
  * {@code {"decision", "matchedPolicies": [{"policyId", "policyName", "policyRevision", "effect"}],
  * "reasonAnnotations": [...], "evaluationDurationNs"}}.
+ *
+ * <p>An optional top-level {@code "report": false} evaluates without reporting the decision, for
+ * callers such as policy authoring tools that try requests out and must not skew decision metrics.
+ * A missing or null flag reports as before; a flag that is not a JSON boolean is rejected with 400.
+ * The flag does not change the reply.
  */
 public class AuthzPdpEvalBusConsumer extends AbstractAuthzPdpBusConsumer {
+
+    /** Optional top-level body field; {@code false} skips reporting the decision. */
+    private static final String REPORT_FIELD = "report";
 
     private final DefaultAuthzReporterService reporterService;
     private final AuthzDecisionMetricsFactory metricsFactory;
@@ -54,6 +63,9 @@
 
     @Override
     protected JsonObject handle(JsonObject body) {
+        // The flag is read before the engine runs, so a malformed flag fails the request without
+        // spending an evaluation on it.
+        boolean report = readReportFlag(body);
         // A missing section falls back to an empty object, so its type, id and name reach the
         // engine as null instead of failing here.
         JsonObject subject = body.getJsonObject("subject", new JsonObject());
@@ -70,10 +82,30 @@
             SearchRequestCodec.readMap(resource.getJsonObject("properties")),
             SearchRequestCodec.readMap(action.getJsonObject("properties"))
         ));
-        // Reporting comes after evaluation and before the reply; the reporter service logs a
-        // throwing reporter instead of failing the request.
-        reporterService.report(metricsFactory.forEvaluation(environmentId, targetPdpId, result));
+        // Reporting comes after evaluation and before the reply, and only when the request did not
+        // opt out; the reporter service logs a throwing reporter instead of failing the request.
+        if (report) {
+            reporterService.report(metricsFactory.forEvaluation(environmentId, targetPdpId, result));
+        }
         // The reply's fields follow the EvalResult components.
         return JsonObject.mapFrom(result);
     }
+
+    /**
+     * Reads the optional top-level {@code "report"} flag. A missing or null flag means the decision
+     * is reported, as before; anything but a JSON boolean is rejected with an
+     * IllegalArgumentException, which the base class turns into a 400 reply.
+     */
+    private static boolean readReportFlag(JsonObject body) {
+        Object value = body.getValue(REPORT_FIELD);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                "'" + REPORT_FIELD + "' must be a boolean, got " + value.getClass().getSimpleName()
+            );
+        }
+        return (Boolean) value;
+    }
 }
